The posted jobs list crashes when the same job id occurs twice in the jobs it is given, which can happen when postings shift between pages. Such a job should appear as one card, at its first position with its latest data, and other lists should look the same as now.

The list passes jobs straight to items and uses each job's id as the key. The comment above that call already admits the weakness: duplicate ids make LazyColumn throw. The list is filled page by page, and if the backend pages by offset, which is probable but still to be checked, a new posting between two requests pushes the last job of one page onto the next. The same id then sits in the list twice, and an ordinary sequence of events takes the screen down.

I want to keep the id as the key, because it is what lets cards hold their state across reloads. Falling back to the index, or mixing the index into the key, would stop the exception but lose that benefit and still show the same job twice. So I collapse repeats just before the items are declared. The simplest form, distinctBy, keeps the first copy, but the later copy most likely comes from the later request and so carries the fresher status. associateBy lets the last copy win, while the map it builds keeps the key where it was first inserted, so cards do not jump when a page arrives.

Take ids 7, 8, 9, 8. Today key 8 is handed over twice, and LazyColumn throws once both entries are composed. With the change the list receives 7, 8, 9, and the middle card shows the data of the last element. For 7, 8, 9 the result has the same jobs in the same order, and an empty list stays empty.

I do the collapsing inside the LazyColumn content and do not remember the result against the list instance, since a caller that mutates a snapshot list in place would then get stale cards. The cost is one linear pass whenever the content is rebuilt, which is small for one employer's postings. A test should pin down both halves of the rule for a repeated id: first position, last copy.

@@ -184,9 +184,9 @@
                             state = listState,
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
-                            // Keys by job id so cards keep their state across reloads; duplicate
-                            // ids in jobs would make LazyColumn throw.
-                            items(jobs, key = { it.id }) { job ->
+                            // Keys by job id so cards keep their state across reloads. LazyColumn
+                            // throws on a repeated key, so repeated ids are collapsed first.
+                            items(uniqueJobs(jobs), key = { it.id }) { job ->
                                 PostedJobCard(
                                     es = es,
                                     job = job,
@@ -243,6 +243,16 @@
 }
 
 /**
+ * Collapses jobs that share an id into one entry. A job can come back on a second page when newer
+ * posts push it down between two requests. Each id stays where it first appears, and the last copy
+ * wins because it is the one fetched most recently.
+ */
+private fun uniqueJobs(jobs: List<EmployerPostedJob>): List<EmployerPostedJob> {
+    // Overwriting an existing key replaces the value but keeps the key's place in the map.
+    return jobs.associateBy { it.id }.values.toList()
+}
+
+/**
  * Maps a chip to the status string sent to the caller; All yields null, meaning no status filter.
  */
 private fun filterToStatus(chip: JobFilterChip): String? = when (chip) {
